While an offer is preloading with no viewer attached, the page can already say whether the ad may be closed, which recovery post parameters to use and which trampoline to use. Today those three calls are silently lost, so a viewer attached later shows the ad without settings the page believes it made.

The viewer should receive the latest value of each as soon as it is attached, ahead of any newer value from the page. Settings left over from one offer must not reach the viewer of the next. All other page callbacks should behave as they do now.

The gap is in how script callbacks are forwarded. setClosable, setRecoveryPostParameters and setTrampoline each consist of a single safe call on appJSInterface. When that property is null the safe call does nothing, and the value the page passed is gone. The comment on the property says as much: only pageReady and abort have a fallback, and the other callbacks do nothing.

That matters because this view exists to load a page before anything displays it. The page's script runs during the preload, so it can reasonably configure itself then. From the page's side the call succeeded, so it has no reason to repeat it once a viewer appears. The viewer then works from whatever its own defaults are, and nobody learns that they disagree with the page.

Not every dropped callback deserves the same treatment. The three I pick are settings: each states a value that stays true until the page replaces it, so passing it on late is still correct. Presenting a dialog is an action tied to a moment, and replaying it later could surprise the user. Completion and payout signals are events whose late delivery would have consequences I don't want to introduce here. The two OM session calls form a pair, and holding them would need rules about a session that starts and ends before anyone is attached. I leave all of those dropping as they do now.

Because these are settings, I need only the newest value of each, not a queue of calls. A general list of pending lambdas would also work, but it would replay every intermediate value and grow with a chatty page. Three nullable fields in a small holder, HeldSettings, say exactly what is kept. Null means the page never set it, which keeps an explicit false for closable distinct from no call at all.

The natural moment to hand the values over is the assignment of appJSInterface, since that is what attaching a viewer means here. Giving the property a setter keeps its name, type and null default, so code that assigns or reads it compiles unchanged. A separate method for the viewer to call would be easy to forget, and forgetting it would bring back the same silent loss.

Take a page that calls setClosable(false) and then setTrampoline("a") and setTrampoline("b") before a viewer exists. Under the present lines all three calls vanish, and assigning a viewer triggers nothing on it. Under the new lines the holder contains false and "b", and the assignment calls setClosable(false) and setTrampoline("b") on the viewer. It makes no setRecoveryPostParameters call, because that field is still null. If the viewer is attached first, setClosable(true) goes straight to it both today and afterwards.

Threads need care. Methods marked JavascriptInterface run on the WebView's bridge thread, while the viewer is probably assigned on the main thread. Without a lock, a script call could see null, the viewer could be attached and find nothing held, and the value would then be stored with nobody to collect it. So the check for a viewer and the storing of the value happen under one lock, and the setter takes the same lock for both the assignment and the hand-over.

Delivering inside the lock also settles ordering. A newer setClosable that arrives in the middle of the hand-over waits until the held one has been delivered, so the old value cannot overwrite the new one. Ordinary forwarding is different: attachedViewerOrHold returns the viewer and the call is made after the lock is released. Holding the lock there would risk a deadlock if a viewer's method waits for the main thread while the main thread is waiting to assign the property.

One consequence is that the held calls run on whichever thread assigns the viewer, inside the assignment itself. Viewers already have to cope with calls from the bridge thread, so they probably move UI work to the main thread themselves, and that works from there too. Still to be checked is that a viewer doesn't assign itself before its own fields are ready, since it can now be called back at that point.

The view can be given more than one offer, because preloadMraidOffer resets per-offer state such as pageReadyCalled and adId each time. The held settings belong in that reset, otherwise a trampoline from a first offer could reach the viewer showing the second. MraidController passes the offer and its parameters through that method, so clearing there covers the normal path. A script call from the outgoing page that lands just after the reset could still be held; nothing in the callback identifies its offer, so I accept that narrow window.

Delivery empties the holder first, so each value is handed over once. Assigning the same viewer again repeats nothing. Assigning null delivers nothing and leaves anything held in place; if the page changes a setting while no viewer is attached, the next viewer receives it. The hand-over order is fixed as closable, recovery parameters, trampoline, not the order in which the page called. The three look independent, so that should be harmless. The comments that describe callbacks as dropped need correcting as well, since they would no longer be true for these three.

Tests should use a recording viewer. They should check that values set before attachment arrive on assignment, that only the last of several trampolines arrives, and that an explicit false for closable is delivered while an unset one is not. They should also check that a second preloadMraidOffer discards what the first page left, that a second assignment delivers nothing again, and that a value sent after attachment is forwarded once. A last case should confirm that presentDialog and payoutComplete sent before attachment still never reach the viewer.

@@ -3,7 +3,8 @@
  * MRAID bridge to page script. Each preloadMraidOffer resets per-offer state, cancels pending
  * handler work, then starts a page-ready and a hold timer. If either timer fires before
  * markDisplayed, the preload fails and the view is destroyed. Script callbacks go to
- * appJSInterface when it is attached.
+ * appJSInterface when it is attached. Closable, recovery parameter and trampoline settings that
+ * arrive before then are held and delivered on attachment.
  */
 package app.preload
 
@@ -56,9 +57,44 @@
      */
     internal var preloadMraidCalled = 0
     /**
-     * When null, only pageReady and abort have a fallback; the other callbacks do nothing.
+     * When null, pageReady and abort have a fallback, and the values passed to setClosable,
+     * setRecoveryPostParameters and setTrampoline are held; the other callbacks do nothing.
+     * Assigning a viewer delivers the held values to it on the assigning thread.
      */
     var appJSInterface: OfferViewerInterface? = null
+        set(value) {
+            // Delivering under the lock makes a newer value from page script wait its turn, so a
+            // held value cannot overwrite it.
+            synchronized(viewerLock) {
+                field = value
+                if (value != null) {
+                    val settings = heldSettings
+                    heldSettings = HeldSettings()
+                    settings.deliverTo(value)
+                }
+            }
+        }
+
+    /**
+     * Guards heldSettings and the attaching of a viewer, as page script calls arrive on the
+     * JavaBridge thread.
+     */
+    private val viewerLock = Any()
+    private var heldSettings = HeldSettings()
+
+    /**
+     * Returns the attached viewer, or runs hold on the held settings and returns null when there
+     * is none. The caller forwards to the viewer after the lock is released.
+     */
+    private inline fun attachedViewerOrHold(hold: (HeldSettings) -> Unit): OfferViewerInterface? {
+        synchronized(viewerLock) {
+            val viewer = appJSInterface
+            if (viewer == null) {
+                hold(heldSettings)
+            }
+            return viewer
+        }
+    }
 
     init {
         // Registers this view as the handler's PreloadCallback so the timer expiries below can
@@ -83,6 +119,10 @@
         blankPage = false
         pageReadyCalled = false
         adId = ad.identifiers.id
+        // Settings held from an earlier offer's page must not reach this offer's viewer.
+        synchronized(viewerLock) {
+            heldSettings = HeldSettings()
+        }
 
         // Drops work still pending from an earlier preload, so an old timer cannot fail this
         // offer.
@@ -173,7 +213,8 @@
     }
 
     /**
-     * This and the forwarders below only relay to appJSInterface and are dropped when it is null.
+     * This, the OM session calls and presentDialog only relay to appJSInterface and are dropped
+     * when it is null. The setters below are held for the next viewer instead.
      */
     @JavascriptInterface
     override fun payoutComplete() {
@@ -182,12 +223,13 @@
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        attachedViewerOrHold { it.closable = closable }?.setClosable(closable)
     }
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        attachedViewerOrHold { it.recoveryPostParameters = params }
+            ?.setRecoveryPostParameters(params)
     }
 
     @JavascriptInterface
@@ -207,7 +249,22 @@
 
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        attachedViewerOrHold { it.trampoline = trampoline }?.setTrampoline(trampoline)
+    }
+
+    /**
+     * The latest settings page script sent while no viewer was attached. Null means not set.
+     */
+    private class HeldSettings {
+        var closable: Boolean? = null
+        var recoveryPostParameters: String? = null
+        var trampoline: String? = null
+
+        fun deliverTo(viewer: OfferViewerInterface) {
+            closable?.let { viewer.setClosable(it) }
+            recoveryPostParameters?.let { viewer.setRecoveryPostParameters(it) }
+            trampoline?.let { viewer.setTrampoline(it) }
+        }
     }
 
     /**
